Messages that arrive with a delay extension (the legacy jabber:x:delay element or urn:xmpp:delay) are always thrown away before the payload listener sees them. Anything stored on the server while the client was offline is therefore lost to the app, both direct Path extensions and pubsub item events. Callers need a way to opt in, through setAcceptDelayedMessages(true), to receiving these messages. When they do, the address handed to onPayload should say the message was delayed. The default must stay as it is now: delayed messages are dropped.

Today getExtensionFromPacket has one early exit for delayed traffic. After making sure the packet is a Message, it checks for an "x" extension in "jabber:x:delay" or a "delay" extension in "urn:xmpp:delay". If either is present it returns null, with the comment "drop delayed messages". The filter returned by getFilter and processPacket both go through this method, so a delayed message fails the filter and never reaches the PayloadListener. There is no switch, and nothing a caller can set changes it.

That is a real gap for a messaging client. Delay stamps are how a server marks messages it held while the client was away. Dropping them unconditionally means those messages silently disappear. The class already half-expects delayed content to flow through it, because PathExtensionWithAddress has a Boolean delayed field and a getDelayed() accessor. Only the pubsub constructor ever fills that field, and only from a PathPayloadItem. A direct extension is built with delayed left null and is never delayed in practice, because delayed packets never get that far.

What I want is an opt-in flag on the listener, off by default, that lets delayed messages through and records the fact on the address. I'll add a private boolean acceptDelayedMessages, initialised to false, next to payloadListener. I'll add a public setter setAcceptDelayedMessages and a matching isAcceptDelayedMessages getter, placed after setPayloadListener. XmppMessenger already constructs the listener and calls setPayloadListener before registering it, so it can call the new setter the same way. Nothing existing has to change for callers who don't care.

Inside getExtensionFromPacket I'll compute the delay state once into a local boolean delayed, using a small private static helper isDelayed(Packet). The helper holds the same two getExtension checks that sit inline today. The early exit then becomes "return null if delayed and the flag is off", so the default path is byte-for-byte the same decision as now. I prefer the helper to leaving the condition inline because the packet's delay state is now needed twice, once for the drop decision and once for marking the address. A named method keeps the expression in one place. It stays after the Message instanceof check, as the present code has it.

For the direct-extension branch I'll add a three-argument constructor PathExtensionWithAddress(String messageId, PathExtension pathExtension, Boolean delayed). The branch will pass Boolean.TRUE when the packet was delayed and null otherwise. I deliberately pass null rather than Boolean.FALSE for the undelayed case. Today every direct extension reaches onPayload with getDelayed() returning null, and any caller that currently tests for null should keep seeing null for ordinary live messages. The existing two-argument constructor stays untouched, since it is public and other code may build addresses with it.

The pubsub branch goes through getExtensionFromItem, which is public and static and is called directly by XmppMessenger with just a node id and an item. I don't want to change its signature or its result for that caller. So the branch will keep calling it as before, hold the result in a local, and then, if the result is non-null and the packet was delayed, call a private markDelayed() on the nested class. The outer class can reach private members of its nested class, so markDelayed doesn't need to become part of any public surface.

markDelayed sets delayed to Boolean.TRUE only when it is still null. A PathPayloadItem already carries its own flag from getDelayed(). That item-level flag is probably the more specific statement about that particular item, so I'll let it win rather than overwrite it. For plain PayloadItem instances the field is null after construction, so a delayed packet marks them TRUE.

Two comments become wrong and need mending. The file header says messages that carry a delay extension are dropped; that now holds only unless setAcceptDelayedMessages(true) was called. The comment in the pubsub constructor says that for direct extensions delayed stays null; now a direct extension from an accepted delayed packet is TRUE. The comment on the direct branch should also mention when it is marked delayed.

A concrete case, first with the present lines. Take a Message with packet id "m1", a PathExtension under "path" in "path:message:v1", and a "delay" element in "urn:xmpp:delay". The filter calls getExtensionFromPacket, the delay check fires, the result is null, accept returns false, and onPayload is never invoked. Under the new lines with the default flag, the same packet gives delayed true and acceptDelayedMessages false, so the method still returns null and the outcome is identical. With setAcceptDelayedMessages(true), the method returns an address with messageId "m1" and null node and item ids. getDelayed() gives Boolean.TRUE. processPacket then runs validate(), which passes the id checks because messageId is set and defers to the extension's own validate().

A second case shows the other branch. Take a Message with no delay element and an "event" extension whose items node is "n1" and whose first child is a plain PayloadItem with id "i1" wrapping a PathExtension. Today this produces an address with nodeId "n1", itemId "i1" and delayed null. Under the new lines, isDelayed is false, markDelayed is not called, and the result is the same. Add a "jabber:x:delay" element to that packet and turn the flag on: the address is the same but getDelayed() is TRUE. If the item were a PathPayloadItem reporting FALSE, it would stay FALSE.

validate() does not look at delayed at all, so accepting delayed messages doesn't change which addresses count as well-formed. The filter and processPacket each call getExtensionFromPacket, so both read the flag. If a caller flips it between the filter accepting a packet and processPacket running, processPacket can get null. It then logs the existing "intercept called but i dunno this package?" line, which is harmless. I won't make the field volatile, in keeping with payloadListener, which is read from the same connection thread without it. The expected use is to set the flag once before the listener is registered, as setPayloadListener is today.

I considered the alternative of making the drop decision the listener's job: always pass delayed messages through and let onPayload ignore them. That would change behaviour for every existing PayloadListener implementation, including the onPayload methods in XmppClient, which currently never see delayed traffic. An opt-in flag keeps them safe.

Another option was a second parameter on getExtensionFromItem. That method is public and called from XmppMessenger with two arguments, and it has no packet to inspect anyway, so marking afterwards is cleaner.

Tests should pin down four things. With the default flag, a Message carrying either delay element is rejected by the filter and yields no onPayload call, exactly as now. With the flag on, a direct extension from a delayed packet arrives with its packet id and getDelayed() TRUE, while an undelayed one still has getDelayed() null. A delayed pubsub event with a plain PayloadItem is marked TRUE, while a PathPayloadItem keeps its own value. Finally, getExtensionFromItem called on its own still returns delayed null for a plain PayloadItem.

@@ -2,7 +2,8 @@
  * Passes Path message extensions from incoming Smack Message packets to one PayloadListener.
  * getExtensionFromPacket first looks for a direct "path" extension in "path:message:v1", then for
  * a pubsub event whose first item wraps a PathExtension; messages that carry a delay extension are
- * dropped. A match is wrapped in PathExtensionWithAddress, holding either the packet id or the
+ * dropped unless setAcceptDelayedMessages(true) was called, in which case they pass and are marked
+ * delayed. A match is wrapped in PathExtensionWithAddress, holding either the packet id or the
  * pubsub node and item ids. processPacket hands it on only if it validates. The filter and
  * processPacket run the same lookup, so each accepted packet is searched twice.
  */
@@ -32,6 +33,7 @@
 	private static final String TAG = "PathInterceptor";
 	private PacketFilter packetFilter = null;
 	private PayloadListener payloadListener = null;
+	private boolean acceptDelayedMessages = false;
 	public static final String JABBER_NS="http://jabber.org/protocol/pubsub#event"; 
 	
 	public PathPacketListener() {
@@ -52,6 +54,19 @@
 	public void setPayloadListener(PayloadListener payloadListener) {
 		this.payloadListener = payloadListener;
 	}
+
+	/**
+	 * Chooses whether messages carrying a delay extension reach the payload listener. They are
+	 * dropped by default; when accepted, their address reports getDelayed() as true unless a
+	 * PathPayloadItem already set its own flag.
+	 */
+	public void setAcceptDelayedMessages(boolean acceptDelayedMessages) {
+		this.acceptDelayedMessages = acceptDelayedMessages;
+	}
+
+	public boolean isAcceptDelayedMessages() {
+		return acceptDelayedMessages;
+	}
 	
 	/**
 	 * Returns null unless the item is a PayloadItem whose payload is a PathExtension; the node id
@@ -76,9 +91,9 @@
 		} 
 		
 		String nameSpace="path:message:v1";
-		if(packet.getExtension("x", "jabber:x:delay")!=null||
-				packet.getExtension("delay", "urn:xmpp:delay")!=null) {
-			//drop delayed messages
+		boolean delayed = isDelayed(packet);
+		if(delayed && !acceptDelayedMessages) {
+			//drop delayed messages unless the listener asked for them
 			return null;
 		}
 
@@ -86,8 +101,9 @@
 
 		if(pext != null && pext instanceof PathExtension) {
 			// A direct extension is addressed by the packet id alone, so its node and item ids
-			// stay null.
-			return new PathExtensionWithAddress(packet.getPacketID(),(PathExtension)pext);
+			// stay null. It is marked delayed only when the packet carried a delay extension.
+			return new PathExtensionWithAddress(packet.getPacketID(),(PathExtension)pext,
+					delayed ? Boolean.TRUE : null);
 			
 		} else { 
 			PacketExtension rext = packet.getExtension("event",PubSubNamespace.EVENT.getXmlns());
@@ -114,12 +130,25 @@
                     // For an items event holding items A and B, only A is examined; if the first
                     // child is not named "item", nothing is returned.
                     if(items.size()>0 && items.get(0).getElementName().equals("item")) {
-                    	return getExtensionFromItem(n.getNode(),items.get(0));
+                    	PathExtensionWithAddress pwa = getExtensionFromItem(n.getNode(),items.get(0));
+                    	if(pwa != null && delayed) {
+                    		pwa.markDelayed();
+                    	}
+                    	return pwa;
                     }
                 }
                 return null;
 			}
 		}
+	}
+
+	/**
+	 * True when the packet carries a legacy jabber:x:delay or an urn:xmpp:delay extension, which
+	 * marks it as stored by the server and delivered later.
+	 */
+	private static boolean isDelayed(Packet packet) {
+		return packet.getExtension("x", "jabber:x:delay")!=null||
+				packet.getExtension("delay", "urn:xmpp:delay")!=null;
 	}
 
 	@Override
@@ -162,11 +191,26 @@
 			this.nodeId = nodeId;
 			this.itemId = payloadItem.getId();
 			if (payloadItem instanceof PathPayloadItem) {
-				// Only a PathPayloadItem carries a delayed flag; for other items and for direct
-				// extensions delayed stays null.
+				// A PathPayloadItem carries its own delayed flag; for other items delayed stays
+				// null unless the enclosing packet was delayed and accepted.
 				delayed = ((PathPayloadItem) payloadItem).getDelayed();
 			}
 			this.pathExtension = pathExtension;
+		}
+
+		public PathExtensionWithAddress(String messageId, PathExtension pathExtension, Boolean delayed) {
+			this.messageId = messageId;
+			this.pathExtension = pathExtension;
+			this.delayed = delayed;
+		}
+
+		/**
+		 * Marks the address as delayed, keeping any flag a PathPayloadItem already supplied.
+		 */
+		private void markDelayed() {
+			if(this.delayed == null) {
+				this.delayed = Boolean.TRUE;
+			}
 		}
 		
 		/**
